In the badge grid, a section header is drawn for every section in the item list, even when no badge follows it before the next section or the end of the list. The user then sees a title with nothing under it. Screens that narrow the list down should be able to ask for such headers to be left out when they create the grid's item content. Items that draw nothing anyway must not count as badges. Anyone who does not ask for this must keep getting every header exactly as today, and badge tiles must not change.

The items cell decides what to draw from a single element. It fetches the item at the given index, tests whether it is a BadgeSection, and if so goes straight into the header branch. Nothing there looks at what comes after the section, so a section with no badges gets the same header as a full one. The result is a title with a gap or another title below it.

A concrete list makes this plain. Take six items: section A, one badge, section B, section C, one badge, section D. Under the present lines, index 2 gives isSection true and the header for B is drawn, directly followed by the header for C at index 3. Index 5 gives the header for D, which is the last thing in the list. Both B and D are headings over nothing.

Whether that is wrong depends on the screen. A full overview may want to show that a section exists although it holds nothing yet, while a narrowed list probably does not. So I want this to be a choice made when the content object is created, and off unless asked for. BadgeGridBuilder creates the object with the list and the click callback only, and it has to keep getting every header.

That points to a third constructor taking a boolean after the two existing arguments. The two-argument constructor stays and delegates with false, so its signature and its result are unchanged. The no-argument constructor, which BadgeItemHolder uses for the header banner, sets the flag to false along with its two nulls; the flag has no meaning there, but the field is final and needs a value.

The obvious alternative is to filter the list before it gets here. That would also remove the cell itself, which is tidier in one respect, but every caller wanting it would have to repeat the rule for what an empty section is. It would also change the indices the grid works with, and I would have to check whatever derives keys or spans from them. The cell already knows which types it draws as headers and tiles, so the rule fits here.

The rule needs care with the third kind of item. The comment on the fields says that anything that is neither a section nor a badge draws nothing. Such an item must not keep a header alive, since the user would still see a bare title, and it must not end the section either, since a badge may come after it. So the scan starts one past the section, returns false on the next BadgeSection, returns true on the first BadgeData, and walks past everything else. Running off the end of the list also means there are no badges.

With the option on, the six-item list comes out as follows. At index 0 the scan meets the badge at index 1, returns true, and A is drawn. At index 2 it meets section C first, returns false, and B draws nothing. At index 3 it finds the badge at index 4 and C is drawn. At index 5 the loop starts at 6, which is not below the size of 6, so it returns false and D draws nothing. With the option off, the condition stops at the flag and the scan never runs.

The order of the two type tests matters. The existing comment notes that an item matching both types is treated as a section. If I merely made the header branch conditional and let a hidden section fall through, such an item could end up in the later code as a tile, which is a different result from hiding it. I therefore give the hidden section a branch of its own ahead of the header branch, and I test BadgeSection before BadgeData in the scan as well, so that both places agree on what ends a section. The comment has to say this, because "would render as a header" is no longer always true.

The hidden branch must also keep the composer's groups balanced. The header branch begins by starting a replace group, so the new branch starts one and ends it at once, with no content between. That way a section that gains or loses its badges switches between two distinct groups, and the old header is dropped instead of being matched against something else.

Cost is not a worry. The scan stops at the first badge or the next section, so for a normal list it looks at one element, and it only runs for sections with the option on. Working out the answers for the whole list in the constructor would save almost nothing and would fix them at construction, while the cell itself reads items each time it runs. What does change is that a header now depends on its neighbours as well as on its own item. If a caller altered the same list in place, a header might not be composed again; a fresh content object per list probably avoids that, but it is worth checking before a screen turns the option on.

One limit should be stated plainly: a hidden header still has its index in the grid. It draws nothing, but any spacing the grid puts between cells probably still applies around it, just as it would for an item of an unknown type. I accept that here, because removing the cell is a matter for whoever builds the list. The comment above items.get(index) also needs a touch, since it speaks of the two-argument constructor as the only one that supplies items, and soon there will be two that do.

Tests should pin the rule with the option on: a section followed by a badge is drawn; a section followed by a section, or standing last, is not; a section followed by an unknown item and then a badge is drawn; and a section followed only by unknown items is not. One more test should use the two-argument constructor on the same lists and expect every header, which protects existing callers. A recomposition case where an empty section gains a badge through a new list would cover the group switch.

@@ -1,7 +1,8 @@
 /*
  * Provides the composable bodies of the badge grid in two roles, chosen by which invoke is called.
  * The three-argument form draws the header as a HIGHLIGHT notification banner from two string
- * resources. The four-argument form draws the cell at a given index from items. Each form calls
+ * resources. The four-argument form draws the cell at a given index from items, and on request
+ * draws nothing for a section header that has no badges under it. Each form calls
  * skipToGroupEnd when its run condition is false, which keeps the previous output.
  */
 package app.badges;
@@ -45,9 +46,12 @@
     }
 
     // The items cell: renders one grid cell. A BadgeSection becomes a header, a BadgeData becomes a
-    // tile, and any other item draws nothing.
+    // tile, and any other item draws nothing. With hideEmptySections set, a BadgeSection that has
+    // no badges under it draws nothing either.
     public final List items;
     public final Function1 onBadgeClicked;
+    // False draws every section header, whether or not badges follow it.
+    public final boolean hideEmptySections;
 
     /**
      * The header cell. items and onBadgeClicked stay null; only the three-argument invoke is used.
@@ -55,11 +59,28 @@
     public BadgeItemContent() {
         this.items = null;
         this.onBadgeClicked = null;
+        this.hideEmptySections = false;
     }
 
+    /**
+     * The items cell with every section header drawn, including those that have no badges.
+     */
     public BadgeItemContent(List items, Function1 onBadgeClicked) {
+        this(items, onBadgeClicked, false);
+    }
+
+    /**
+     * The items cell with a choice about empty sections. A hidden header keeps its index in the
+     * grid and only draws nothing, so the indices of the other items do not shift.
+     *
+     * @param items the sections and badges, in the order in which the grid shows them
+     * @param onBadgeClicked called when a badge tile is tapped
+     * @param hideEmptySections true to draw no header for a section without badges
+     */
+    public BadgeItemContent(List items, Function1 onBadgeClicked, boolean hideEmptySections) {
         this.items = items;
         this.onBadgeClicked = onBadgeClicked;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -85,15 +106,20 @@
         // are set and bit 0x01 is clear. For example, dirty 18 (2 | 16) masks to 18, not 146, so
         // the body still runs.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            // index must fall within items; this form needs the two-argument constructor, because
-            // the other one leaves items null.
+            // index must fall within items; this form needs one of the constructors that take
+            // items, because the no-argument one leaves items null.
             Object item = items.get(index);
             composer.startReplaceGroup(738126723);
             // Sections are tested before BadgeData, so an item that matched both would render as a
-            // header.
+            // header, or as nothing when that header is hidden, but never as a tile.
             boolean isSection = item instanceof BadgeSection;
             Modifier.Companion companion = Modifier.Companion;
-            if (isSection) {
+            if (isSection && hideEmptySections && !hasBadges(index)) {
+                // A hidden header opens and closes the same empty group as an item that is neither
+                // a section nor a badge, so the group calls stay balanced.
+                composer.startReplaceGroup(729196986);
+                composer.endReplaceGroup();
+            } else if (isSection) {
                 composer.startReplaceGroup(738153227);
                 // Section headers get medium spacing as the second padding value and zero for the
                 // others.
@@ -122,4 +148,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the section at sectionIndex has at least one badge under it. A section runs up
+     * to the next BadgeSection or to the end of items. Items of any other type draw nothing, so
+     * they neither count as badges nor end the section. For example, a section followed by another
+     * section gives false, and so does a section that is the last item.
+     */
+    private boolean hasBadges(int sectionIndex) {
+        for (int i = sectionIndex + 1; i < items.size(); i++) {
+            Object next = items.get(i);
+            // Sections are tested first here too, so an item that matched both ends the section.
+            if (next instanceof BadgeSection) {
+                return false;
+            }
+            if (next instanceof BadgeData) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
